A review whose grade is not one of the three known values shows whatever grade icon and label its recycled row displayed last, so it can carry another buyer's rating. Such a review should show no grade at all, while known grades look as they do today.

The grade block in convert writes to ivGrade and tvGrade only inside the branches for "1", "2" and "3". Any other value falls through the chain without touching either view. Since the holder is reused while scrolling, the icon and label then belong to the review bound there before. The existing comment even describes this, but for a buyer rating it is wrong: the row attributes one person's opinion to someone else, and which opinion depends on scroll order.

I want every bind to write both views, whatever the grade is. The chain can pick a drawable and a text into two locals that start as null, and the two setters then run once after it. A final else that clears the views would also work, but it leaves the writes spread over four branches, where one added later could again set only one of the two. Hiding the views is another option; it would mean restoring their visibility for known grades, and it could shift neighbouring views in the row, which I would have to check in the layout. Clearing the content avoids both concerns.

Take a holder that first binds grade "1" and is then reused for grade "0". Under the present lines the second review still shows the frown icon and the dissatisfied label. With the new lines both locals stay null, so the image is cleared and the label becomes empty. If the same holder is reused for "3" instead, it shows the smile icon and the very_satisfied label both before and after the change.

An empty string counts as an unknown grade and is cleared too. A null grade still fails on the equals call exactly as now; I leave that alone because it is a separate question about the data. The comment has to describe the new outcome, and Drawable needs an import. A test should bind one holder twice, a known grade followed by an unknown one, and check that the drawable is null and the text empty, then bind a known grade again and check that both return.

@@ -7,6 +7,7 @@
  */
 package com.bellaren.www.app.goods.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -39,18 +40,22 @@
         GlideImageUtils.setImageLoaderCircle(mContext, view, item.getBuyer_avatar());
         TextView tvGrade = helper.getView(R.id.tv_grade);
         ImageView ivGrade = helper.getView(R.id.iv_grade);
-        // Grades "1", "2" and "3" map to the frown, meh and smile icons; any other value leaves
-        // the icon and text as the recycled view last showed them.
+        // Grades "1", "2" and "3" map to the frown, meh and smile icons; any other value clears
+        // the icon and text, so a recycled row never shows another review's grade.
+        Drawable gradeIcon = null;
+        String gradeText = null;
         if (item.getGrade().equals("1")) {
-            ivGrade.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_frown_selected));
-            tvGrade.setText(mContext.getResources().getString(R.string.dissatisfied));
+            gradeIcon = mContext.getResources().getDrawable(R.drawable.icon_frown_selected);
+            gradeText = mContext.getResources().getString(R.string.dissatisfied);
         } else if (item.getGrade().equals("2")) {
-            ivGrade.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_meh_selected));
-            tvGrade.setText(mContext.getResources().getString(R.string.satisfied));
+            gradeIcon = mContext.getResources().getDrawable(R.drawable.icon_meh_selected);
+            gradeText = mContext.getResources().getString(R.string.satisfied);
         } else if (item.getGrade().equals("3")) {
-            ivGrade.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_smile_selected));
-            tvGrade.setText(mContext.getResources().getString(R.string.very_satisfied));
+            gradeIcon = mContext.getResources().getDrawable(R.drawable.icon_smile_selected);
+            gradeText = mContext.getResources().getString(R.string.very_satisfied);
         }
+        ivGrade.setImageDrawable(gradeIcon);
+        tvGrade.setText(gradeText);
         helper.setText(R.id.tv_evaluation, item.getEvaluation())
                 .setText(R.id.tv_user_name, item.getBuyer_nickname())
                 .setText(R.id.tv_time, item.getTimeText());
